When the server rejects an order, the analytics we record only say that it failed. A market open, a position close, a stop edit on a position or a new pending order refused for two different reasons leaves records that cannot be told apart, although the failure notice carries an error id. Please include that id, under the key error_code, in the saved transaction log entry and in the tracked event where one is sent. The existing keys, values and order of recording should stay as they are, and a later record for the same ticket must not inherit an old error id.

The failure side already has the information I need. The dispatch passes both notifyId and errorId into the handler for a failed market open, and the other handlers have the same errorId to hand. What the handlers write into analyticsJson is only that the action failed: is_success set to false, a log_event_type, and in three of the four cases a trade_status. The error id is dropped, so the reason for a refusal is lost when the record is written.

Two failed market opens show the gap. Suppose one notice arrives with errorId 1029 and the other with errorId 1030. Under the present lines both write is_success false, trade_status "开仓失败" and log_event_type "open_order", and then go to TransactionLogUtil.saveAction and GAUtil.trackEvent. Unless some unrelated key happens to differ, nothing in the two records separates them. With the new lines the first record also carries error_code 1029 and the second error_code 1030, with the other keys unchanged.

The obvious way is to put error_code straight into analyticsJson beside is_success. I don't want that, because the object is a field reused across calls, and the comment in the stop edit handler already says that keys written earlier stay in it. is_success and log_event_type are safe there, since a later record writes them over. Nothing writes over error_code on success. A market open that fails with 1029 and then goes through on a second try could end up recorded as a success with error_code 1029 still attached, which is worse than having no code.

I could clear the key wherever a success is recorded, but that spreads the duty over every place that writes to the shared object, and some of those are probably in the parent classes. One forgotten place brings the stale value back. Removing the key right after the calls is also fragile: if either utility keeps a reference and reads it later, the code could vanish before it is stored. Whether they do that is something I would have to check, and I prefer not to depend on the answer.

So the failure record becomes a copy. A small private method takes the current content of analyticsJson, adds error_code and returns a new JSONObject. The handlers still write their existing keys into the shared object first, exactly as now, so anything that later reads is_success or trade_status from it finds what it finds today. Only the object handed to the log and the tracker differs, and the error id never reaches the shared one.

For the copy I move the values over key by key and don't go through a string and back. Parsing text again can change a number's type, for instance turning a double with no fraction into an integer, and the request is that existing values stay as they are. Taking each value with opt and putting it into the new object keeps the same value under the same key. This needs an import of java.util.Iterator. The id itself goes in as an int, the type in which it arrives, so no formatting is involved.

The sequence in each handler matters too. The close handler tracks the event first and saves to the log second, while the two open handlers save first and track second. I keep those sequences and build the copy once per handler, so both calls receive the same object. If saveAction adds something to the JSON it is given, the event that follows still sees it, as it does now. The stop edit handler only saves, so there the copy can be passed directly. One difference remains: an addition made by a utility would no longer land in the shared object. That probably doesn't matter, but it deserves a quick look at saveAction.

Errors stay contained as before. The new method declares JSONException, and each call sits inside the existing try whose catch takes Exception and prints it. If analyticsJson were null, the first put would already fail in that try, before the copy is attempted. An error id of 0 is recorded as 0 and not left out, because a failure notice with an unexpected code is worth seeing as it came.

The scope is the four failures recorded here: opening at market, closing a position, editing its stops and creating a pending order. Failed edits and cancels of an existing pending order are probably recorded by inherited handlers, and I leave those alone. MappingCreateCheckSuccessFragment calls doPendingCreateOrderSuccessNotify, whose signature and behaviour are untouched.

A test should pin down that each of the four failures yields a record with error_code equal to the id of the notice, alongside its previous keys and values. It should also check that a close sends the same code to the tracker and to the log. The most important case is a failure with 1029 followed by another record from the same analyticsJson: the shared object must hold no error_code after the failure, and a second failure with 1030 must report 1030 only.

@@ -25,6 +25,7 @@
 import gw.com.android.utils.TransactionLogUtil;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Builds the record for a failed request: everything analyticsJson holds now, plus the error id
+     * from the server's notice under "error_code".
+     */
+    private JSONObject buildFailAnalytics(int errorId) throws JSONException {
+        // The error id goes into a copy only. analyticsJson is reused by later notices, and a
+        // success recorded after this failure must not carry the old error id.
+        JSONObject failJson = new JSONObject();
+        Iterator<String> keys = analyticsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            failJson.put(key, analyticsJson.opt(key));
+        }
+        failJson.put("error_code", errorId);
+        return failJson;
+    }
+
+    /**
      * Failure of a stop-loss or stop-profit edit on a market position. It is only saved to the
      * transaction log, with the SET_PROFIT_LOSS event type.
      */
@@ -152,7 +170,7 @@
             // stay in the object next to these failure keys.
             analyticsJson.put("is_success", false);
             analyticsJson.put("log_event_type", GAUtil.EventAction.SET_PROFIT_LOSS.getValue());
-            TransactionLogUtil.saveAction(analyticsJson, getActivity());
+            TransactionLogUtil.saveAction(buildFailAnalytics(errorId), getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,8 +185,10 @@
             analyticsJson.put("is_success", false);
             analyticsJson.put("trade_status", "平仓失败");
             analyticsJson.put("log_event_type", "close_order");
-            GAUtil.trackEvent(GAUtil.EventAction.CLOSE_ORDER_SUCCESS.getValue(), analyticsJson);
-            TransactionLogUtil.saveAction(analyticsJson, getActivity());
+            // The event and the log entry share one record, so both carry the same error id.
+            JSONObject failJson = buildFailAnalytics(errorId);
+            GAUtil.trackEvent(GAUtil.EventAction.CLOSE_ORDER_SUCCESS.getValue(), failJson);
+            TransactionLogUtil.saveAction(failJson, getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,8 +203,10 @@
             analyticsJson.put("is_success", false);
             analyticsJson.put("trade_status", "开仓失败");
             analyticsJson.put("log_event_type", "open_order");
-            TransactionLogUtil.saveAction(analyticsJson, getActivity());
-            GAUtil.trackEvent(GAUtil.EventAction.ORDER_SUCCESS.getValue(), analyticsJson);
+            // The log entry and the event share one record, so both carry the same error id.
+            JSONObject failJson = buildFailAnalytics(errorId);
+            TransactionLogUtil.saveAction(failJson, getActivity());
+            GAUtil.trackEvent(GAUtil.EventAction.ORDER_SUCCESS.getValue(), failJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,8 +221,10 @@
             analyticsJson.put("is_success", false);
             analyticsJson.put("trade_status", "开仓失败");
             analyticsJson.put("log_event_type", GAUtil.EventAction.OPEN_ORDER.getValue());
-            TransactionLogUtil.saveAction(analyticsJson, getActivity());
-            GAUtil.trackEvent(GAUtil.EventAction.ORDER_SUCCESS.getValue(), analyticsJson);
+            // The log entry and the event share one record, so both carry the same error id.
+            JSONObject failJson = buildFailAnalytics(errorId);
+            TransactionLogUtil.saveAction(failJson, getActivity());
+            GAUtil.trackEvent(GAUtil.EventAction.ORDER_SUCCESS.getValue(), failJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
